Setting the title, message or button texts on the two-button confirmation dialog before it is shown crashes, because its views only exist once the dialog is created. This is the natural calling order: build, fill in, show. These texts should be remembered and appear when the dialog opens. Calls made after the dialog is showing should keep updating it immediately, as they do now.

The dialog inflates its own layout in onCreate and only looks up messageView, titleView, titleLayout, sureButton and cancelButton there. setTitle, setMessage and setBtnText write straight into those views. Before the dialog is shown, the fields are still null. The header comment admits this and asks callers to call these setters only after show. Callers do the opposite. They construct the dialog, then call setBtnText("取消", "确定"), setTitle("提示") and setMessage(...), and probably call show afterwards. With the present lines, the first of these calls throws a NullPointerException. For setBtnText that happens on sureButton.setText, and for setTitle on titleLayout.setVisibility. So the dialog cannot be used the way it is being used.

Rewriting every caller to fill in texts after show would spread the constraint across the app, and the dialog would briefly appear empty. Inflating the layout in the constructor would fight AlertDialog, whose own onCreate installs its content first. Here setContentView already replaces that content, and moving it risks ordering problems. The simpler and safer fix is to let the dialog remember what it was given. For each of title, message and button texts I keep the value and a flag saying it was set. Each setter stores its value. If the views already exist, it also applies the value at once. At the end of onCreate, once the views are found, anything flagged is applied.

I use explicit flags instead of treating null as "not set". That keeps today's behaviour for a null argument: the string concatenation turns it into the word null, and setTitle(null) still makes the title bar visible. The visible-plus-text logic of setTitle moves into one small private helper, and the button texts get one as well. That way the immediate path and the deferred path cannot drift apart. super.setTitle and super.setMessage are still called first, as now. AlertDialog accepts those calls before creation and only stores the text.

sestMessageColor, setMessageGravity, setMessageColor and setMessageSize are not used before show anywhere I know of, so they keep their current contract. The header comment has to be corrected to say exactly that. Otherwise it would wrongly claim that setTitle, setMessage and setBtnText must follow show. One interaction needs care. If setMessage is called before show and sestMessageColor after show, the styled text wins, because onCreate has already applied the plain message by then.

As an example, take new OperateDialog(ctx), then setTitle("提示"), setMessage("确认提交该订单？"), then show(). Today this throws at setTitle. Afterwards, onCreate shows the title bar with 提示 and the message 确认提交该订单？. The same calls made after show still update the views immediately. A test should create the dialog, set all three texts before show, show it, and assert that tv_title, tv_message, tv_sure and tv_cancel carry those strings and that relative_title is visible. A second case should check that calling setTitle after show still changes the visible title.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog on top of AlertDialog, using its own layout inflated in
- * onCreate in place of the platform one. The view fields are filled only in onCreate, so setTitle,
- * setMessage, setBtnText and the message styling methods must be called after the dialog is shown.
+ * onCreate in place of the platform one. The view fields are filled only in onCreate. Texts given to
+ * setTitle, setMessage and setBtnText before the dialog is shown are kept and applied there, but
+ * sestMessageColor and the message styling methods must still be called after the dialog is shown.
  * The positive and negative listeners are stored until a button is clicked, then run before the
  * dialog dismisses itself.
  */
@@ -37,6 +38,13 @@
     private Context context;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private CharSequence title;
+    private boolean hasTitle;
+    private CharSequence message;
+    private boolean hasMessage;
+    private String cancelText;
+    private String sureText;
+    private boolean hasBtnText;
 
     /**
      * Keeps the context and an inflater for onCreate; no views exist until then.
@@ -61,6 +69,16 @@
         sureButton.setOnClickListener(this);
         cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(this);
+        // Texts given before the dialog was shown are applied now that the views exist.
+        if (hasTitle) {
+            showTitle();
+        }
+        if (hasMessage) {
+            messageView.setText(message + "");
+        }
+        if (hasBtnText) {
+            showBtnText();
+        }
     }
 
     @Override
@@ -69,6 +87,14 @@
         // titleView. Appending an empty string turns the text into a plain String, so spans are
         // dropped and a null title shows as the word null.
         super.setTitle(title);
+        this.title = title;
+        hasTitle = true;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
         // The title bar is made visible only here, so a dialog without setTitle keeps the layout's
         // default visibility for it.
         titleLayout.setVisibility(View.VISIBLE);
@@ -78,8 +104,12 @@
     @Override
     public void setMessage(CharSequence message) {
         super.setMessage(message);
-        // Same conversion as setTitle: spans are lost and null shows as the word null.
-        messageView.setText(message + "");
+        this.message = message;
+        hasMessage = true;
+        if (messageView != null) {
+            // Same conversion as setTitle: spans are lost and null shows as the word null.
+            messageView.setText(message + "");
+        }
     }
 
     /**
@@ -90,8 +120,17 @@
     }
 
     public void setBtnText(String cancel, String sure) {
-        sureButton.setText(sure + "");
-        cancelButton.setText(cancel + "");
+        cancelText = cancel;
+        sureText = sure;
+        hasBtnText = true;
+        if (sureButton != null) {
+            showBtnText();
+        }
+    }
+
+    private void showBtnText() {
+        sureButton.setText(sureText + "");
+        cancelButton.setText(cancelText + "");
     }
 
     @Override
